The content of a category tile does not fill the tile. The brush-painted box fills the card, but the column inside it is only as large as the icon, spacer and label. So the column's own arrangement and alignment have no spare room to work with, and where the group ends up depends only on how the box places a small child. The column should cover the same area as the painted box, so that its vertical arrangement and horizontal alignment place the icon and label within the whole tile, at every size the card is given.

Today the card content builds two nested reusable nodes. The outer box node gets a modifier made from Sizes.FILL_MAX_SIZE with the brush background on top. It is measured with layout.Boxes.measurePolicy(BOX_ALIGNMENT, false). The inner column node gets a measure policy built from COLUMN_ARRANGEMENT and COLUMN_ALIGNMENT. Its modifier is materialized from the bare ui.Modifier.Companion, and the comment beside it says so plainly: no size, padding or background of its own.

That bare modifier is the weakness. A column with no size modifier measures to its children: the width of the wider of the icon and the label, and the height of icon, spacer and text stacked. The arrangement passed to Columns.measurePolicy only matters when the column is taller than its content. The alignment only places children relative to the column's own width. With a wrap-content column, the arrangement has zero spare height to distribute, so it does nothing. The alignment only lines the icon up against the label. Where the pair sits inside the painted tile comes down to BOX_ALIGNMENT alone, and the column's own layout choices are effectively dead.

The Columns.measurePolicy call also passes 54 as its changed flags, which marks both arguments as static. That suggests the arrangement and alignment were picked on purpose and are meant to shape the tile. They can only do that if the column spans the box.

Here is an example in layout units, with made-up sizes. Suppose the card gives the box 100 by 80, the icon is 20 square, the spacer 2 high and the label about 40 wide and 12 high. Today the column measures about 40 by 34. The box places that 40 by 34 block according to BOX_ALIGNMENT, and the column's arrangement has 0 units of spare height. After the fix, the column measures 100 by 80. The arrangement has 46 units of spare height to work with, and the alignment places the icon and the label each across the full 100 width. If BOX_ALIGNMENT already happens to centre its child, a centred arrangement and alignment give the same visual result, so nothing regresses in that case. If it does not, the content stops hugging a corner of the tile.

The fix is to give the column the same Sizes.FILL_MAX_SIZE base the box uses. I considered two alternatives. Reusing boxModifier would paint the brush a second time over the same area, which is wrong. Changing the box's alignment preset would only move the small block around, and it would still leave the column's arrangement without room. That preset is probably shared with other cards too, so changing it here would reach beyond this tile. Filling the column is the change that makes the column's own policy meaningful. The box keeps propagateMinConstraints false, so the fill comes from the column's modifier, not from forced minimum constraints.

The companion value stays, because the icon's size modifier and the spacer's height modifier are still built on it. Only the column's own modifier changes. Node order, key hash checks and the two endNode calls are untouched, so the slot and node structure stays balanced.

There is one edge case. When the card hands down unbounded height, fill size probably cannot expand on that axis and falls back to the content height. The column then behaves as it does today vertically, and it still fills the bounded width. Comments need mending where they now become false: the file header describes the column only as holding the content, the comment on the column modifier says it has no size of its own, and the comment on the brush can now state that the column spans the same painted area.

A test should compose the card at a fixed size, assert that the column node's measured size equals the box's, and check that the label's position follows COLUMN_ARRANGEMENT and COLUMN_ALIGNMENT over the whole tile instead of over a block the size of the content. A second case with a much larger card should show the icon and label placed by the column's arrangement, not pinned wherever the box alignment puts a small child.

@@ -1,6 +1,7 @@
 /*
  * Card content for a category tile: a box that fills the card and is painted with the given brush
- * holds a column with an icon, a small spacer and the label text, all tinted CARD_CONTENT. Two
+ * holds a column that fills the same area and lays out an icon, a small spacer and the label
+ * text, all tinted CARD_CONTENT. Two
  * nested reusable nodes are opened in turn, box first and then column. Each is created on
  * insertion or reused on recomposition. Each receives its measure policy, composition locals, key
  * hash and modifier before any child is emitted.
@@ -48,7 +49,8 @@
             composer.skipToGroupEnd();
         } else {
             // The brush is applied on top of the FILL_MAX_SIZE base modifier, so the painted area
-            // spans all the space the card gives the box.
+            // spans all the space the card gives the box. The column below fills that same area,
+            // so its arrangement and alignment act on the whole painted tile.
             ui.Modifier boxModifier = drawing.Backgrounds.background(Sizes.FILL_MAX_SIZE, this.brush, null, 6);
             measure.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(ui.Alignments.Presets.BOX_ALIGNMENT, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -82,9 +84,10 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             ui.Modifier.Companion companion = ui.Modifier.Companion.INSTANCE;
-            // The column's modifier is the bare Modifier companion, with no size, padding or
-            // background of its own.
-            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(companion, composer);
+            // The column fills the box with the same FILL_MAX_SIZE base, without the brush, so
+            // the painted area is drawn once. A wrap-content column would leave its arrangement no
+            // spare height and its alignment only the width of its widest child.
+            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(Sizes.FILL_MAX_SIZE, composer);
             if (composer.getApplier() == null) {
                 applier.Appliers.invalidApplier();
                 throw null;
